Quick notes are grouped by time on the server and paged, and each loaded page is flattened into rows with a time header before every group. When one time group runs across a page boundary, the next page starts with that group again, and its header is emitted a second time. Scrolling down then shows the same time heading twice, with the notes of one group split under two identical headings. Loading the next page should continue the group from the previous page without repeating its header. A refresh from page 1, or a page that does not follow the last loaded one, should still start with a fresh header.

Today getFastNoteList builds each page's rows on their own. For every FastNoteList group in the response it adds a FastNoteMuti of type HEADER carrying note.getOperatetime(), then one row per FastNote using the note's own type. Nothing from earlier pages is kept, so the first group of a page always gets a header, whatever the page before it ended with.

That is fine for page 1. For later pages it matters because the list is probably built by appending each page's rows to what is already shown. The server groups notes by time and then cuts the groups into pages, so a group with many notes can start at the end of one page and continue at the top of the next. Both pages then report the same operate time, and the flattened rows contain two headers for one group.

Take page 1 with groups t1 (two notes) and t2 (one note), then page 2 with groups t2 (two notes) and t3 (one note). Today page 1 gives header t1, note, note, header t2, note, and page 2 gives header t2, note, note, header t3, note. Once appended, the screen shows "t2" twice, with the third and fourth notes of that time under a second heading. With the new behaviour page 1 gives the same five rows, and page 2 gives note, note, header t3, note: four rows that continue under the t2 header already on screen.

The presenter is the only place that sees the grouped data before it is flattened, so the fix belongs here. It could also be done in the view by checking whether the first row of a new page is a header matching the last header shown. But the view only gets FastNoteMuti rows and would need to dig the time back out of them, and every screen that uses this presenter would need the same check. So I keep a little state on the presenter: the operate time of the last header handed to the view (lastHeaderTime) and the page it came from (lastLoadedPage). The presenter is created once per activity, so this state lives exactly as long as the list it describes. The response callbacks probably arrive on the main thread, so the fields need no locking.

The rule is to carry the previous time over only when the page is greater than 1 and equals lastLoadedPage + 1. A request for page 1 is a refresh, and the view probably replaces its rows, so it must start with no header above. If a page arrives out of order, for example after a refresh while an older page-3 request was still running, its rows do not follow the rows I remember, and starting fresh is the safe choice. It costs at most a repeated header, never a missing one. Inside a page the same comparison runs between consecutive groups, so the header is left out whenever the header directly above has the same time. That handles the carried-over case and would also merge two adjacent groups with the same time in one response.

The comparison happens in a small static helper. It treats a null previous time as "no header above", so the first group on a fresh start always gets its header. A group whose own operate time is null also always gets one, which matches today's output for such data. I store the time as Object and still pass note.getOperatetime() straight to the FastNoteMuti constructor as before, so the header rows keep exactly the value and constructor they use now, whatever type the getter returns. A primitive getter is boxed for the comparison, and equals on the boxed value still compares correctly.

State is updated only where a list is actually delivered. The branch for a page past getTotalPage() still sends getListSuccess(null) and leaves the fields alone, because nothing was added to the screen. An error code shows the toast as before and also leaves them alone. An in-range page with no groups sends an empty list, moves lastLoadedPage forward, and keeps the carried time, because the last header on screen has not changed. A group with an empty notes list still adds its header and becomes the "previous" time, which matches what the view shows. The unchecked iteration over getShorthands() is outside this change and stays as it is.

Callers keep the same View callbacks and argument types. The differences they can notice are that a continuation page may now start with a note row instead of a header, and so holds one row fewer, and that adjacent groups with the same time in one response now share one header. I also update the class comment, which says every group adds a header. Its five-row example stays true, because those two groups sit on one page with different times.

A test should pin down several things. Two consecutive pages sharing a boundary time give exactly one header for that time. Requesting page 1 again after page 2 brings the header back on the first row. A page that skips ahead, such as page 3 right after page 1, also starts with a header. The beyond-totalPage null result does not reset or advance the carried state, so the following real page still merges correctly.

@@ -2,8 +2,10 @@
  * Loads and adds quick notes. getFastNoteList flattens one server page of notes grouped by time
  * into a single row list for a multi-type view. Each group adds one HEADER row holding its operate
  * time, then one row per note, with the note's own type as the row type. For example, groups of 2
- * and 1 notes give 5 rows: header, note, note, header, note. add posts a request body the caller
- * has already built and reports addSuccess.
+ * and 1 notes give 5 rows: header, note, note, header, note. A header is left out when the row
+ * above already sits under the same time, so a group that continues from the directly preceding
+ * page is not given a second header; page 1 or an out-of-sequence page always starts with one.
+ * add posts a request body the caller has already built and reports addSuccess.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -26,6 +28,13 @@
 public class FastNotePresenterImpl extends BasePresenter<FastNotePresenter.View>
         implements FastNotePresenter.Presenter {
 
+    /**
+     * Operate time of the last header row handed to the view, and the page it was delivered with.
+     * The next page continues from this time, so a group split across the page boundary keeps a
+     * single header.
+     */
+    private Object lastHeaderTime;
+    private int lastLoadedPage;
 
     public FastNotePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -44,10 +53,19 @@
                         getView().getListSuccess(null);
                     } else {
                         List<FastNoteMuti> list = new ArrayList<>();
+                        // Continue from the previous page only when this page directly follows it;
+                        // page 1 (a refresh) or an out-of-sequence page starts with no header above.
+                        Object previousTime = (page > 1 && page == lastLoadedPage + 1)
+                                ? lastHeaderTime : null;
                         if (!DataTransUtil.isCollectionEmpty(data.getData().getList())) {
                             for (FastNoteList note : data.getData().getList()) {
-                                // time header item
-                                list.add(new FastNoteMuti(FastNoteMuti.HEADER, note.getOperatetime()));
+                                // time header item, left out when the header directly above has the
+                                // same time (the group started on the previous page)
+                                Object time = note.getOperatetime();
+                                if (!sameTime(previousTime, time)) {
+                                    list.add(new FastNoteMuti(FastNoteMuti.HEADER, note.getOperatetime()));
+                                }
+                                previousTime = time;
                                 // getShorthands() is iterated with no check, so each group must
                                 // carry a non-null notes list or this loop throws.
                                 for (FastNote fastNote : note.getShorthands()) {
@@ -58,6 +76,9 @@
                             }
                         }
 
+                        // Remember where this page ended so the next page can continue its group.
+                        lastHeaderTime = previousTime;
+                        lastLoadedPage = page;
                         getView().getListSuccess(list);
                     }
                 } else {
@@ -65,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a group with the current time continues under the header above it. With no header
+     * above (null) a new header is always needed.
+     */
+    private static boolean sameTime(Object previous, Object current) {
+        return previous != null && previous.equals(current);
     }
 
     @Override
